There is no way to ask this class about its own tags. Code that receives a "type" string from encoded data cannot check whether it is one of the defined tags, and cannot learn which constant holds it. It can only compare the string against constants one at a time. The fields are also public and non-final, so any code can reassign them, which could silently break the promise that no two kinds share a tag. I want the class to answer, at run time, whether a string is a known tag and which constant holds it. It should also list all current tags and report any tag that two constants have come to share.

The class is a flat list of public static String fields, one per kind of UI data. Subclasses pass one to the UIData constructor. Their toSkyData methods write it under the "type" key, and UIDataFactory reads the key back with data.getString("type") and compares it against one constant after another in an if-else chain. The string value, not the field name, is what travels in encoded data. The file's own comments warn about this several times: "channaldata" for TYPE_MENU_CHANNALRANGE, "buttomtipsdata" for TYPE_SKY_BOTTOM_TIPS, "drawline" for TYPE_LINE_FOR4K.

That leaves a gap. Someone tracing a payload holds the string "channaldata" and needs the constant, and the only way to find it is a text search of the source. Code that wants to reject or log an unknown tag before dispatching has no single question to ask. It would need its own list of every constant, and that list drifts whenever a tag is added here.

The second weakness comes from the class javadoc: the fields are not final and any code can reassign them. The header says every value is distinct, so no two kinds share a tag. That holds as written, but nothing checks it once something reassigns a field. If some code ran TYPE_COUNTDOWN = "bannertype", two kinds would write the same tag and the factory chain would route both to whichever branch comes first. Today nothing would report it.

I want four public static methods. fieldNameOf(String) returns the name of the constant that currently holds a tag, or null. isKnownType(String) is true when some constant holds it. getAllTypes() returns every current tag. findDuplicateTypes() returns each tag held by more than one constant. All four rest on one private helper, collectTags, which builds a map from tag value to the field names holding it.

The main design question is where the tag list comes from. One option is an explicit static array that names all the constants. It reads plainly, but it copies the values once, when the class initialises. Because the fields can be reassigned, that array would go stale, and the check for duplicates created by reassignment would never see them. It would also be a second list to keep in step with the fields, which is exactly the drift I am trying to remove.

So collectTags uses reflection on UIDataTypeDef.class.getDeclaredFields() and reads each field on every call. It keeps only fields that are public, static, of type String, and named with the "TYPE_" prefix. That filter also skips any synthetic or private static field a tool might add. Field.get(null) declares IllegalAccessException. These are public fields of the class doing the reading, so it should not happen, but the catch simply skips the field rather than failing the whole lookup. A field set to null is skipped too, since null is not a tag anyone can send.

getDeclaredFields does not promise declaration order, so the results must not depend on it. Each list of field names in the map is sorted. getAllTypes and findDuplicateTypes sort what they return. When several constants share a tag, fieldNameOf returns the name that sorts first. The result is deterministic and can be tested without relying on the JVM's field order.

Matching is exact and case-sensitive, the same as String.equals in the factory chain. The comment on the first tag already says tags must be used exactly as written. I extend it to say the new lookups compare the same way, so nobody expects "MenuDialog" to match "menudialog".

Two examples. Under the present lines, a caller holding "channaldata" has no method to call. Under the new lines, fieldNameOf("channaldata") returns "TYPE_MENU_CHANNALRANGE" and isKnownType("channaldata") returns true. A misspelt "bottomtipsdata" gives null from fieldNameOf and false from isKnownType, while "buttomtipsdata" gives "TYPE_SKY_BOTTOM_TIPS". With the fields as declared, findDuplicateTypes returns an empty list. After TYPE_TOAST is reassigned to "miniloading", it returns ["miniloading"], and fieldNameOf("miniloading") returns "TYPE_MINILOADING" because that sorts before "TYPE_TOAST". getAllTypes lists "miniloading" only once, because it lists values, not fields. fieldNameOf(null) returns null rather than throwing, since map lookups with a null key are not useful here.

None of this touches the existing fields. They stay public, static and non-final, with the same names and values, so every super(UIDataTypeDef.TYPE_...) call and every comparison in UIDataFactory compiles and behaves as before. No encoded data changes. Making the fields final might look tempting, but the class javadoc explicitly allows reassignment and something may rely on it, so that stays.

Several comments need updating so they stay true and point at the new help. The header now says the values are distinct as declared and that the class can answer lookups at run time. The class javadoc says the lookups read the fields on each call and so follow reassignment, and that findDuplicateTypes reports shared tags. The "channaldata" note suggests fieldNameOf as well as a text search. The "buttomtipsdata" note gives the concrete null result for the other spelling. The new imports are all from the standard library: Field, Modifier, ArrayList, Collections, HashMap, List and Map. I write generics in the explicit older style in case the build targets an older Java level.

Tests should pin down several things. findDuplicateTypes() is empty for the declared values, which turns the header's claim into a checked fact. fieldNameOf maps "channaldata", "drawline", "buttomtipsdata" and "hintinfodata" to their constants. isKnownType is false for "bottomtipsdata", for a case variant such as "Toast", and for null. getAllTypes is sorted and contains "upgradedata". A test that reassigns a field must restore it afterwards, because the fields are global state. It can check that the reassignment shows up in fieldNameOf and findDuplicateTypes immediately.

Each call walks the declared fields and builds a fresh map. That is fine for tracing, validation at the edge, and tests. It is not meant for a hot path, and I keep it uncached on purpose so reassignment is always reflected.

@@ -2,20 +2,32 @@
  * Defines the type strings that tell each kind of UI data apart. A subclass passes one to the
  * UIData constructor, as UpgradeData, UserBindData, UserEditData and UserInfoData do. Their
  * toSkyData methods then write getType() under the "type" key, so the string value, not the field
- * name, is what appears in encoded data. Each of the 80 values here is distinct, so no two kinds
- * share a tag.
+ * name, is what appears in encoded data. Each of the 80 values here is distinct as declared, so no
+ * two kinds share a tag. The class can also answer, at run time, whether a string is one of these
+ * tags and which constant holds it.
  */
 package com.obbetia.ui.skydata;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The fields are not final, so each is read at run time rather than inlined as a compile-time
- * constant, and any code can reassign it.
+ * constant, and any code can reassign it. The lookup methods at the end read the fields on every
+ * call, so they follow any such reassignment, and findDuplicateTypes reports a tag that two fields
+ * have come to share.
  */
 public class UIDataTypeDef {
 
     /**
      * A tag must be used exactly as written; for example "menudialog" here and "menushowdialog"
-     * further down are separate strings.
+     * further down are separate strings. isKnownType and fieldNameOf compare in the same exact,
+     * case-sensitive way.
      */
     public static String TYPE_MENU_COMPOSITE = "menucompositetype";
     public static String TYPE_MENU_SWITCH = "menuswitchtype";
@@ -45,7 +57,8 @@
     public static String TYPE_WIFISHOW_NET_INFO = "wifishownetinfo";
     /**
      * The value "channaldata" does not repeat this field's name, so when tracing encoded data,
-     * search by the string rather than by the constant.
+     * search by the string rather than by the constant, or pass the string to fieldNameOf, which
+     * returns "TYPE_MENU_CHANNALRANGE".
      */
     public static String TYPE_MENU_CHANNALRANGE = "channaldata";
     public static String TYPE_WIFI_PWD = "wifipwd";
@@ -100,7 +113,7 @@
     public static String TYPE_WIFISETTING_DATA = "wifisettingdata";
     /**
      * The value is spelled "buttomtipsdata", unlike the field name, and code and data must use
-     * that exact spelling.
+     * that exact spelling. fieldNameOf("bottomtipsdata") returns null.
      */
     public static String TYPE_SKY_BOTTOM_TIPS = "buttomtipsdata";
     public static String TYPE_CHILDREN_LOCK = "childrenlockdata";
@@ -118,4 +131,76 @@
      * TYPE_HINTINFO_DATE holds "hintinfodata", so the field name and the value end differently.
      */
     public static String TYPE_HINTINFO_DATE = "hintinfodata";
+
+    /**
+     * Returns the name of the constant that currently holds the given tag, or null if none does.
+     * If several constants hold it, the name that sorts first is returned.
+     */
+    public static String fieldNameOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        List<String> names = collectTags().get(type);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns true if some constant currently holds exactly the given tag.
+     */
+    public static boolean isKnownType(String type) {
+        return fieldNameOf(type) != null;
+    }
+
+    /**
+     * Returns every tag currently held by a constant, each once, in sorted order.
+     */
+    public static List<String> getAllTypes() {
+        List<String> types = new ArrayList<String>(collectTags().keySet());
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Returns, in sorted order, each tag currently held by more than one constant.
+     */
+    public static List<String> findDuplicateTypes() {
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : collectTags().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        Collections.sort(duplicates);
+        return duplicates;
+    }
+
+    private static Map<String, List<String>> collectTags() {
+        Map<String, List<String>> tags = new HashMap<String, List<String>>();
+        for (Field field : UIDataTypeDef.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("TYPE_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = tags.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                tags.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : tags.values()) {
+            Collections.sort(names);
+        }
+        return tags;
+    }
 }
